The fake ActivityManager used by the RAM tests ties each app's memory to its pid: the first app always uses 1 MB, the second 2 MB, and so on. No two running apps can ever report the same size, and no test can choose sizes, so ties and uneven sizes in sorting and totals go untested. Tests should be able to say how many MB each started app uses. Tests that pass only package names should behave exactly as they do now.

Today getProcessMemoryInfo sets dalvikPss to pids[i] * 1024, and runApps gives the package at index i the pid i + 1. So a package's size is fixed entirely by its position in the argument list. runApps("com.example.a", "com.example.b", "com.example.c") always reports 1024, 2048 and 3072 KB. The fake can never give two apps equal sizes or a large gap between neighbours. That is exactly what is needed to check tie ordering or a sum that is not a triangular number.

I keep pids as they are, because they have to stay distinct and positive. Instead I decouple size from pid with a static int array, sizes, indexed by pid - 1. A new overload, runApps(int[] megabytes, String... packageNames), copies the array into sizes and does the existing setup. The plain runApps(String...) builds the array 1, 2, ..., n and delegates to it, so its pids and sizes come out exactly as today. getProcessMemoryInfo looks up sizes[pid - 1] when the pid lies in 1..sizes.length. Otherwise it falls back to the pid in MB, which keeps pid 50 (this app) at 51200 KB and pid 60 (system_daemon) at 61440 KB, as now. Another option is a map from package name to size. But getProcessMemoryInfo only receives pids, so a pid-indexed table fits the fake's own shape and needs no new imports. There is no ambiguity between the overloads for existing calls: a leading String argument cannot match int[].

For example, runApps(new int[] {2, 2, 5}, "com.example.a", "com.example.b", "com.example.c") still registers pids 1, 2 and 3. Those pids now report 2048, 2048 and 5120 KB, where the current fake would report 1024, 2048 and 3072. A call with names only yields the current values unchanged. So the QuickSpeedupTest and RamSpeedupTest expectations on killed keep holding.

For edge cases, a length mismatch between sizes and names is a test-writing mistake. I throw IllegalArgumentException before anything is installed, rather than silently padding or truncating. I copy the array with clone so a test mutating its own array afterwards cannot change what the fake reports. Like killed, sizes is static and is replaced only by runApps, so its lifetime matches the existing rule for kills. A test that never calls runApps would probably only see leftover sizes if an earlier test in the same sandbox passed custom ones. I mention this in the field's comment. Zero or negative sizes are passed through as given, since a test may want them deliberately.

Several comments become wrong and need mending: the file header and class javadoc, which say the size is always pid times 1 MB, and the loop comment claiming pid i + 1 equals the MB figure. A test using the new overload should pin down that equal sizes are reported equally. It should also check that processes outside the started apps still get their pid-based size.

@@ -1,7 +1,8 @@
 /*
  * Replaces two ActivityManager calls for the RAM tests. getProcessMemoryInfo reports pid times
- * 1024 KB of dalvikPss per process, and every package passed to killBackgroundProcesses is
- * appended to a shared static list. runApps installs packages through the PackageManager shadow,
+ * 1024 KB of dalvikPss per process unless runApps was given sizes, and every package passed to
+ * killBackgroundProcesses is appended to a shared static list. runApps installs packages through
+ * the PackageManager shadow,
  * registers their processes as pids 1, 2, ... and clears the kill list, so it has to run before
  * the screen under test queries processes. waitFor then pumps the main looper until a condition
  * holds, or until about five seconds pass and the test fails.
@@ -30,7 +31,8 @@
 
 /**
  * ActivityManager for the RAM tests: Robolectric's returns null from getProcessMemoryInfo and keeps
- * only the last killed package, so this one reports pid * 1 MB per process and records every kill.
+ * only the last killed package, so this one reports a size per process (pid * 1 MB unless runApps
+ * was given sizes) and records every kill.
  */
 @Implements(ActivityManager.class)
 public class RunningAppsShadow extends ShadowActivityManager {
@@ -40,14 +42,21 @@
 	 */
 	static final List<String> killed = new ArrayList<String>();
 
+	/**
+	 * Size in MB of pid i + 1 as set by the last runApps, which alone replaces it; pids beyond it,
+	 * such as 50 and 60, fall back to their pid in MB.
+	 */
+	private static int[] sizes = new int[0];
+
 	@Implementation
 	protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 		Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
 		for (int i = 0; i < pids.length; i++) {
 			infos[i] = new Debug.MemoryInfo();
-			// dalvikPss is in KB, so pid 3 gives 3 * 1024 = 3072 KB, which is 3 MB; the other PSS
-			// fields stay 0.
-			infos[i].dalvikPss = pids[i] * 1024;
+			// dalvikPss is in KB, so 3 MB gives 3 * 1024 = 3072 KB; the other PSS fields stay 0.
+			int pid = pids[i];
+			int megabytes = pid >= 1 && pid <= sizes.length ? sizes[pid - 1] : pid;
+			infos[i].dalvikPss = megabytes * 1024;
 		}
 		return infos;
 	}
@@ -62,12 +71,28 @@
 	 * beside this app's own process, a process of no installed package, and an installed app not running.
 	 */
 	static void runApps(String... packageNames) {
+		int[] megabytes = new int[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			megabytes[i] = i + 1;
+		}
+		runApps(megabytes, packageNames);
+	}
+
+	/**
+	 * Like runApps(String...), but the package at index i reports megabytes[i] MB instead of i + 1,
+	 * so several apps can share a size; both arrays must have the same length.
+	 */
+	static void runApps(int[] megabytes, String... packageNames) {
+		if (megabytes.length != packageNames.length) {
+			throw new IllegalArgumentException(megabytes.length + " sizes for " + packageNames.length + " packages");
+		}
+		sizes = megabytes.clone();
 		Application app = RuntimeEnvironment.getApplication();
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (int i = 0; i < packageNames.length; i++) {
 			install(packageNames[i]);
-			// Pid i + 1 keeps pids positive and equal to the MB figure: the third package gets pid
-			// 3 and therefore 3 MB.
+			// Pid i + 1 keeps pids positive and distinct; the MB figure is megabytes[i], which the
+			// plain runApps sets to i + 1, so there the third package gets pid 3 and 3 MB.
 			processes.add(new ActivityManager.RunningAppProcessInfo(packageNames[i], i + 1, null));
 		}
 		// Installed but given no process, so this app is not among the running ones.
